The widget's minute alarm has only partial test coverage. One test checks that the update broadcast re-arms the alarm on the next whole minute. Another checks that calling the scheduler without the exact-alarm permission opens the system request screen. Nothing checks the ordinary path: with the permission granted, the scheduler should arm the alarm directly and open no screen. Nothing checks either that re-arming replaces the pending alarm instead of adding a second one, which would stack alarms every minute. I want both behaviours covered, using the same whole-minute rule as the existing alarm test.

The minute-alarm test sets `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, records `before`, and sends an `Intent` with action `"com.example.UPDATE_CLOCK"` to a fresh `DigitalClockWidget`. It then reads `triggerAtTime` from `getNextScheduledAlarm()`. It asserts that the trigger is a multiple of 60000 and lies after `before`, at most one minute plus one second later.

The permission test does the reverse. It sets the flag to false, calls `DigitalClockWidget.scheduleNextUpdate` directly and expects the next started activity to carry `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`.

That leaves a gap. `scheduleNextUpdate` is only exercised directly when the permission is missing. So nothing would catch a scheduler that opened the settings screen even with the permission granted, which would throw the user into system settings every minute.

A second gap is repeated arming. The widget re-arms itself on every tick, so the alarm is rescheduled over and over. If each call added an alarm instead of replacing the pending one, the count would grow every minute and the updates would multiply. Neither test looks at more than the next scheduled alarm, so stacking would go unnoticed.

I will write two new tests rather than widen the existing ones. Each test then names one behaviour and fails for one reason.

The first test grants the permission, records `before`, and calls `scheduleNextUpdate` directly. It asserts that `getNextStartedActivity()` is null. It then applies the same whole-minute bounds to the alarm that results.

The second test grants the permission, calls `scheduleNextUpdate` twice, and asserts that `getScheduledAlarms()` holds exactly one alarm. This relies on the scheduler reusing an equal `PendingIntent` on every call. That is probably how it is built, because the broadcast action is fixed. The shadow alarm manager drops an earlier alarm whose operation equals the new one, just as the platform does.

The whole-minute rule now has two users, so I will move it into a small static helper that takes `before` and `at`. The existing minute test will call that helper. Its explanatory comment moves with the check, so the example still reads next to the arithmetic.

The checks themselves stay as they are: `at % 60000 == 0` and `before < at <= before + 61000`. I will add a failure message carrying both values, which only makes a failure easier to read. For example, with `before = 90 500` the next whole minute is 120 000. That is a multiple of 60000, and it is below 90 500 + 61 000 = 151 500, so it passes. A trigger of 150 500 would fail the modulo check. A trigger of 180 000 would fail the upper bound at 151 500, because it skips a minute.

In the existing permission-denied test, `asked.getAction()` would throw a bare NullPointerException if no activity were started. I will add `assertNotNull(asked)` before it, so that failure says what is missing. That needs a new static import.

Edge cases: the `@After` method already calls `ShadowAlarmManager.reset()`, so the permission flag and the scheduled alarms do not leak between these tests. The direct call needs no widget instance or server, and it leaves the weather preference untouched. A test that starts near a minute boundary is still fine, because the helper's upper bound allows one extra second beyond a full minute. The header comment mentions only "the alarm that moves to the next minute", so I will extend it to cover the granted-permission path and the no-stacking guarantee, keeping it accurate.

@@ -1,14 +1,16 @@
 /*
  * Covers the digital clock widget and its helpers: the weather fetch against a local HTTP server,
  * the first view rendered, the 12/24-hour format, the layout's fit within the declared minimum
- * size, the alarm that moves to the next minute, and the city kept when a location lookup returns
- * no city. The weather URL is read from the "weather_url" default preference and the city from
+ * size, the alarm that moves to the next minute (armed directly when the exact-alarm permission is
+ * granted, and replaced rather than stacked when armed again), and the city kept when a location
+ * lookup returns no city. The weather URL is read from the "weather_url" default preference and the city from
  * "city" in widget_prefs, so the tests set both before the widget runs. The alarm and server state
  * are reset after each test.
  */
 package com.renvavio.toolspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,10 +159,36 @@
         // Handling the update action is expected to schedule the next alarm.
         new DigitalClockWidget().onReceive(ScreenTests.app(), new Intent("com.example.UPDATE_CLOCK"));
         long at = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        assertNextWholeMinute(before, at);
+    }
+
+    private static void assertNextWholeMinute(long before, long at) {
         // The trigger must land on a whole minute. For example, before = 90 500 ms gives 120 000
         // ms. The upper bound allows one second beyond a full minute.
         assertEquals(0, at % 60000);
-        assertTrue(at > before && at <= before + 60000 + 1000);
+        assertTrue(at + " not in (" + before + ", " + (before + 60000 + 1000) + "]", at > before && at <= before + 60000 + 1000);
+    }
+
+    @Test
+    public void withTheExactAlarmPermissionItSchedulesWithoutAsking() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmManager alarms = (AlarmManager) ScreenTests.app().getSystemService(Context.ALARM_SERVICE);
+        long before = System.currentTimeMillis();
+        DigitalClockWidget.scheduleNextUpdate(ScreenTests.app());
+        // With the permission granted, no settings screen is opened and the alarm is armed directly.
+        assertNull(shadowOf(ScreenTests.app()).getNextStartedActivity());
+        assertNextWholeMinute(before, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void armingAgainReplacesThePendingAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmManager alarms = (AlarmManager) ScreenTests.app().getSystemService(Context.ALARM_SERVICE);
+        // The widget re-arms on every tick, so a second call must replace the first alarm rather
+        // than add another one next to it.
+        DigitalClockWidget.scheduleNextUpdate(ScreenTests.app());
+        DigitalClockWidget.scheduleNextUpdate(ScreenTests.app());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -169,6 +197,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         DigitalClockWidget.scheduleNextUpdate(ScreenTests.app());
         Intent asked = shadowOf(ScreenTests.app()).getNextStartedActivity();
+        assertNotNull("no activity was started to ask for the permission", asked);
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, asked.getAction());
     }
 
